The entitlement banner always swallows move and scroll touches, so its page can never be dragged. That is right for a short banner. But a screen that shows taller banner content has no way to let users scroll it and must live with clipped content. Screens should be able to opt in to dragging. The banner should stay fixed by default, exactly as it behaves now.

Today the banner's onTouchEvent looks at the action of each event. It forwards the event to the WebView only when the action is neither ACTION_MOVE nor ACTION_SCROLL, and it always returns true. Taps work because down and up events get through. Drags never reach the WebView, so the page cannot move under the user's finger. Nothing in the class can relax that rule. A banner whose HTML grows taller than the view therefore simply loses its lower part, and the owning screen cannot do anything about it. CoverGridView probably holds this view as a field and is the natural place to decide this.

I want a per-instance switch that the owner can flip at run time. I will add a private boolean field that defaults to false, with a public setter and a matching getter. In onTouchEvent, the existing action check becomes the second half of an OR with that flag. When dragging is enabled, every event goes to the WebView. When it is disabled, the filter is the one we have now. I considered reading the choice from a layout attribute in the inflating constructor. That would need a declared styleable and extra XML plumbing, and it would fix the behaviour at inflation time. A setter is smaller and lets the grid decide based on the banner it actually shows.

The method keeps returning true in both modes. The banner still consumes all touch events, so the parent grid never starts acting on a gesture that began on the banner. That matches how events are handled now. The javadoc "Prevents dragging around the webview." and the inline comment about swallowing moves would become false as written. Both need to say that the swallowing only happens while dragging is off. The default of false means every existing use, including the one created by inflation, behaves exactly as before without any caller changes.

Two examples show the difference. Take an ACTION_MOVE event with the flag left at its default of false. The condition is false || (false && …), which is false, so super.onTouchEvent is skipped and the method returns true. That is identical to today. Now call setDraggingEnabled(true) and send the same ACTION_MOVE. The condition short-circuits to true, so the WebView receives the move and can scroll the page, and the method still returns true. An ACTION_DOWN reaches super in both modes, as it does now.

A test should cover three cases. A freshly inflated banner reports isDraggingEnabled() as false and still drops move events. After enabling, a move event reaches the WebView's own handling. Turning the flag back off restores the filter. Each case should also confirm that onTouchEvent returns true.

@@ -22,6 +22,11 @@
 {
     @Inject
     WebViewUtils _webViewUtils;
+    
+    /*
+     * Whether the banner page may be dragged by touch. Off by default so the banner stays fixed.
+     */
+    private boolean _draggingEnabled = false;
     
     /*
      * Constructor used when inflating the view from a layout.
@@ -71,15 +76,33 @@
     
     
     /**
-     * Prevents dragging around the webview.
+     * Sets whether the banner page may be dragged and scrolled by touch. When disabled, which is
+     * the default, move and scroll actions are swallowed so the banner stays in place.
+     */
+    public void setDraggingEnabled(boolean enabled)
+    {
+        _draggingEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether the banner page may currently be dragged by touch.
+     */
+    public boolean isDraggingEnabled()
+    {
+        return _draggingEnabled;
+    }
+    
+    /**
+     * Prevents dragging around the webview unless dragging has been enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Move and scroll actions are swallowed so the page cannot be dragged. Taps still reach
-        // the WebView through down and up events.
-        if (event.getAction() != MotionEvent.ACTION_MOVE
-            && event.getAction() != MotionEvent.ACTION_SCROLL)
+        // Unless dragging is enabled, move and scroll actions are swallowed so the page cannot be
+        // dragged. Taps still reach the WebView through down and up events.
+        if (_draggingEnabled
+            || (event.getAction() != MotionEvent.ACTION_MOVE
+                && event.getAction() != MotionEvent.ACTION_SCROLL))
         {
             super.onTouchEvent(event);
         }
